Dragging the margin handle repeats work that setting the position already does: both clamp x to the range and then redraw. The drag state also sits among the fields of the whole view although only the touch handling uses it, and that handling is reached through a wrapper that merely forwards the event. The half-size centring rule for the line and the handle is written out twice as well. Please tidy this so that each rule exists once and the drag is self-contained. Positions, notifications, touch results and the public methods must stay exactly as they are.

The margin has two ways to move. One is setPosition, which passes the value through applyRange and then calls updatePosition. The other is the ACTION_MOVE branch of onMove, which computes a new x from the drag distance and then does the same two steps on its own. As long as both stay in step nothing goes wrong, but the rule that every new x is clamped and then shown is stated twice, and a later change to one of them can easily miss the other.

The drag has a second awkwardness, which is where its state lives. _downX and _xAtDown are fields of the view, next to _handle and _dwindow, yet they only mean something between a press on the handle and the moves that follow it. ACTION_DOWN writes them and ACTION_MOVE reads them. Someone reading the field list has to go through the touch code to learn that they are not part of the margin's lasting state.

The route into that code is longer than it needs to be, too. When useHandle is true, init installs an anonymous View.OnTouchListener whose only statement returns onMove(event). The listener adds nothing, and onMove in turn carries a ret variable that starts as true and is set to false in just the default branch. I prefer a named private inner class that implements the listener itself, holds the two drag values and returns directly from each case. That removes the forwarding layer and the flag together.

I considered leaving onMove where it is and merely swapping its two steps for a setPosition call. That would cure the duplicated clamp but leave the loose fields and the pass-through listener. I also considered having DetailMargin implement View.OnTouchListener. It would save a class, but it would put a public onTouch on the view, which widens what other code can call for no benefit. A private inner class keeps the surface as it is and can still reach _x, _viewport and _dwindow.

A lambda would be shorter in init, but it has no place for the two drag values, so they would have to remain on the view. It would also rest on a language level that I would have to check first. The named class avoids both points.

Inside the listener I use the v argument for setPressed instead of _handle. The listener is only attached to _handle, so v is that same view and the pressed look goes on and off at the same moments. It also lets the class speak about the view it listens to without reaching for another field.

The arithmetic of the drag must not move. Say the press lands at raw x 100 while _x is 50, the zoom scale is 2, and the finger then goes to raw x 140. Today dx is 40 / 2 = 20, and _x becomes applyRange(70), which is 70 if the range allows it. With the listener calling setPosition(_xAtDown + dx) the argument is again 70 and goes through the same applyRange. If _maxX is 60, both give 60. Because each move is computed from _xAtDown and not from the clamped _x, dragging back from beyond the limit behaves as it does now: the margin stays at 60 until the finger has returned far enough. The scale is still read on each move, so I do not fold the two stored values into one offset, which would freeze the scale at the press.

The order within a move matters as well. DetailWindow hears onMarginPositionChanged after x has been stored and the view has been asked to update, and it probably reads the position back at that point. The call therefore stays after setPosition and stays in the listener. Moving it into setPosition would look tidy, but then a position set by the program would also notify the window, which does not happen today and could even lead to the window calling back into itself.

The other repetition is the centring. updatePosition takes the mapped x and subtracts width / 2, while updateHandlePosition takes _y and subtracts height / 2. Both rely on integer division, and only the first spells that out in its comment. I put the subtraction into one small static helper that takes the centre and the size as an int, and its comment carries the explanation for both. Keeping the parameter an int is the important detail. A mapped x of 300 with a width of 21 gives 290 now and gives 290 afterwards, whereas a float size would give 289.5 and set the line between pixels. A handle 48 high centred on 200 lands at 176 either way.

I leave the check for a height of zero in updateHandlePosition and do not pull it into the helper. The check decides whether to move the handle at all, and a helper that returns a number cannot express that without a special value. The mapping through the stage and viewport also stays in updatePosition, since the handle's y is used directly and has no need of it.

For callers nothing should differ. DetailWindow constructs its margins with just a context, and the constructor and public methods keep their signatures. The one theoretical difference is that a subclass overriding setPosition would now see drags as well; the window creates DetailMargin itself, so I do not expect that to matter, though a quick search for subclasses is worthwhile. Touch results stay too: down, up and move return true, and any other action, including a cancel, returns false and leaves the pressed state alone. That last behaviour may deserve its own look, but this work is not meant to alter it.

A test should pin the drag through the handle: the example above with an open range and again with a maximum of 60, one notification per move and none on press or release, and false for a cancel. Centring deserves an odd size, such as the width of 21, because that is where a careless change from integer to float division would show first.

@@ -25,7 +25,6 @@
 public class DetailMargin extends FrameLayout {
 
     private View _handle;
-    private float _downX, _xAtDown; 
     private DetailWindow _dwindow;
     /**
      * _x is clamped to [_minX, _maxX]; _y is used directly as the handle's vertical centre, with
@@ -58,12 +57,7 @@
         inflate(getContext(), R.layout.dwindow_margin, this);
         _handle = findViewById(R.id.dwindow_margin);
         if (useHandle) {
-            _handle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return onMove(event);
-                }
-            });
+            _handle.setOnTouchListener(new HandleDragListener());
         } else {
             _handle.setVisibility(View.GONE);
         }
@@ -89,6 +83,7 @@
      * マージンの位置を設定します。
      */
     public void setPosition(float x) {
+        // Dragging the handle comes through here as well.
         _x = applyRange(x);
         updatePosition();
     }
@@ -110,6 +105,14 @@
         if (x < _minX)
             x = _minX;
         return x > _maxX ? _maxX : x;
+    }
+
+    /**
+     * Returns the translation that puts the middle of a view of the given size on center.
+     * size / 2 is integer division, so a size of 21 shifts by 10.
+     */
+    private static float centeredTranslation(float center, int size) {
+        return center - size / 2;
     }
 
     /**
@@ -127,8 +130,7 @@
         Stage stage = _viewport.getStage();
         _ptWork = stage.spriteToStage(_ptWork);
         _ptWork = _viewport.stageToViewport(_ptWork);
-        // Centers the view on x; width / 2 is integer division, so a width of 21 shifts by 10.
-        setTranslationX(_ptWork.x - width / 2);
+        setTranslationX(centeredTranslation(_ptWork.x, width));
     }
 
     // 上下位置
@@ -142,8 +144,7 @@
         int height = _handle.getHeight();
         if (height == 0)
             return;
-        // Centers the handle on _y in the same way, using its own height.
-        _handle.setTranslationY(_y - height / 2);
+        _handle.setTranslationY(centeredTranslation(_y, height));
     }
 
     @Override
@@ -169,35 +170,38 @@
     // UI
     // ========================================
 
-    private boolean onMove(MotionEvent event) {
-        boolean ret = true;
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                _xAtDown = _x;
-                _downX = event.getRawX();
-                _handle.setPressed(true);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                _handle.setPressed(false);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                float scale = _viewport.getZoomScale();
-                // At zoom scale 2, a 40-pixel drag moves x by 20 sprite units.
-                float dx = (event.getRawX() - _downX) / scale;
-                _x = applyRange(_xAtDown + dx);
-                updatePosition();
-                // The window is told after every move, not only on release.
-                _dwindow.onMarginPositionChanged();
-                break;
-
-            default:
-                ret = false;
-                break;
+    /**
+     * Moves the margin while the handle is dragged. The values taken at the press are only
+     * meaningful until the release.
+     */
+    private class HandleDragListener implements View.OnTouchListener {
+
+        private float _downX, _xAtDown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    _xAtDown = _x;
+                    _downX = event.getRawX();
+                    v.setPressed(true);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // At zoom scale 2, a 40-pixel drag moves x by 20 sprite units.
+                    float dx = (event.getRawX() - _downX) / _viewport.getZoomScale();
+                    setPosition(_xAtDown + dx);
+                    // The window is told after every move, not only on release.
+                    _dwindow.onMarginPositionChanged();
+                    return true;
+
+                default:
+                    return false;
+            }
         }
-
-        return ret;
     }
 }
